The daily vibrate screen always opens with the time picker on the current clock time, even when an alarm has already been scheduled there. A user has no way to see which time is set. Pressing the button again without touching the picker quietly replaces the existing daily alarm with one at "now". The screen should remember the last time scheduled from it and show that time when it reopens. On a first visit, with nothing scheduled yet, it should still start at the current time.

Today `onCreate` finds the picker and copies its starting values into `mhour` and `mMin` with `getCurrentHour` and `getCurrentMinute`. It then registers a listener that keeps those fields in step with the picker. A fresh `TimePicker` starts on the current time, so that is what the fields start with. `setacton` turns the fields into the next time that clock time occurs and registers a repeating `RTC_WAKEUP` broadcast under request code 24441. As its own comment says, a second press replaces the first alarm rather than adding one.

The gap is that nothing records what was scheduled. Say the user schedules 07:15 and leaves. Later, at 20:02:30, they come back to check it. The picker shows 20:02, so the screen says nothing about the alarm that is set. If they press the button out of habit, `mhour` is 20 and `mMin` is 2, which builds 20:02:00 today. That is before `Current_Time`, so it moves to tomorrow. The matching PendingIntent then replaces the 07:15 alarm with a daily 20:02 one. With the change, the same visit opens on 07:15. `mhour` and `mMin` start as 7 and 15, and pressing again just reschedules 07:15.

I will keep the last scheduled hour and minute in the app's private `SharedPreferences` under a preferences name and two keys. These are new constants in this class. The keys carry this screen's name because the app has other schedule screens, probably with their own times, and they must not share a slot. Preferences fit here because they survive the activity being destroyed and the process being killed. Saved instance state would only cover recreation. Asking the `AlarmManager` for the pending alarm's time is not possible through its API at all.

Order matters in `onCreate`. The restore has to run right after `findViewById` and before the existing lines that copy the picker into `mhour` and `mMin`. That way the fields pick up the restored values through the same `getCurrentHour` path, and the comment about its 0 to 23 range still holds. The listener is registered only after that, so moving the picker does not trigger it early. `setCurrentHour` takes the same 0 to 23 hour in 12- and 24-hour display, matching how the hour is read back. The deprecated Integer getters and setters are already the style used here, so I stay with them.

For a first visit the restore does nothing unless both keys exist. The picker then keeps the current time and the behaviour is exactly as today. I also ignore stored values outside 0 to 23 or 0 to 59. They should never occur, but a bad value passed to the picker would be worse than just showing the current time.

The save goes in `setacton` directly after `setRepeating`, so only a time that has really been scheduled is written. It stores `mhour` and `mMin`, the clock time the user chose, not `myCalendar`'s instant. The date shift for "tomorrow" is not needed, because the alarm repeats daily and the next visit only needs the clock time. I use `apply` rather than `commit`. The write happens just before `startActivity` navigates away, and there is no reason to block the click on disk.

Nothing about the alarm itself changes. The request code, the intent to `Myrec1s`, the trigger calculation and the navigation to `MainActivity` all stay as they are. `MainActivity` still starts this screen with a plain intent and needs nothing new. The comment on `mhour,mMin` says they start at the time the picker shows. That is still true, but the picker may now show the saved time, so I will reword that comment to say so.

One limit remains. Nothing in this file cancels the alarm, so the saved time can outlive an alarm that was removed some other way, for example by a reboot clearing alarms. The picker would then show a time that is no longer scheduled. That is no worse than today's blank picker, and a cancel path would be a separate piece of work.

A test should check two things. First, with empty preferences the picker opens on the current time. Second, after `setacton` runs with the picker at 07:15, a newly created instance of the screen shows hour 7 and minute 15, and its fields hold the same values. That second check means a press without touching the picker reschedules 07:15.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -21,7 +22,15 @@
 
 public class Active_Green2 extends AppCompatActivity {
     /**
-     * Start at the time the picker shows; the picker listener keeps them in step with it.
+     * Preferences file and keys holding the time of the last alarm scheduled from this screen, so
+     * the picker can reopen on it instead of on the current time.
+     */
+    private static final String PREFS_NAME = "vibrate_schedule";
+    private static final String KEY_HOUR = "green2_hour";
+    private static final String KEY_MINUTE = "green2_minute";
+    /**
+     * Start at the time the picker shows (the last scheduled time if there is one); the picker
+     * listener keeps them in step with it.
      */
     int mhour,mMin;
     TimePicker timePicker;
@@ -31,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active__green2);
         timePicker=findViewById(R.id.Activate1);
+        // Reopen on the last scheduled time, if any, before copying the picker into the fields so
+        // mhour and mMin match what is shown.
+        restoreScheduledTime();
         // getCurrentHour returns 0 to 23 in both 12- and 24-hour display modes, which is the range
         // HOUR_OF_DAY expects in setacton.
         mhour=timePicker.getCurrentHour();
@@ -43,6 +55,37 @@
             }
         });
     }
+    /**
+     * Moves the picker to the time of the last alarm scheduled from this screen. Does nothing on
+     * the first visit, so the picker keeps showing the current time.
+     */
+    private void restoreScheduledTime(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE))
+        {
+            return;
+        }
+        int hour = prefs.getInt(KEY_HOUR, 0);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Records the clock time just scheduled so the next visit shows it.
+     */
+    private void saveScheduledTime(int hour, int minute){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
     public void setacton(View view){
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar myCalendar = Calendar.getInstance();
@@ -69,6 +112,8 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
         // every 24 hours after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,myCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent);
+        // Only a time that was actually scheduled is remembered for the next visit.
+        saveScheduledTime(mhour,mMin);
         Intent intent1 = new Intent(this,MainActivity.class);
         startActivity(intent1);
     }
